The meeting settings hold the reminder lead time and the meeting length only as text. Any code that needs the moment to remind someone, or the moment a meeting ends, has to parse that text itself and cope with it being unset or malformed. Given a meeting's start in epoch milliseconds, the settings should be able to answer both questions directly. Nothing here records the unit of the length, so whoever asks must state it. Where the stored text gives no usable amount, the answer should be null, never a made-up time. Existing accessors and stored values stay as they are.

The two timing settings, minute_before and duration, are plain String fields, and the comment above them says outright that any timing calculation must parse them and that an unset value is null rather than zero. So the class holds what is needed to place a reminder or an end time, but leaves the awkward part to everyone else. Each caller has to remember the null case, the malformed case and the conversion to milliseconds, and two callers can easily settle those differently.

The cause is the storage type, but I don't want to touch that. Turning the fields into numbers would change the stored schema, and the Realm proxy class that extends MeetingConfig overrides String accessors such as realmGet$duration and realmSet$minute_before. Text is also what existing data holds. The calculation can sit on top of the text instead, so I add two read-only methods, reminderTime and endTime, and leave the fields and accessors alone. Both read through the ordinary getters, not the raw fields, so a stored object should answer from the database just as getDuration does.

I considered offering only the parsed numbers, which would be smaller. That still leaves each caller to multiply by the right factor and choose between adding and subtracting, and a bare number from duration says nothing about its unit. Answering with a point in time is what the settings are for, and it makes the unit question impossible to skip.

The units differ between the two. minute_before carries its unit in its name, so reminderTime takes only the start and treats the amount as minutes. Nothing beside duration says what it is measured in, and I would be guessing if I fixed it to minutes here. endTime therefore takes a TimeUnit, which needs one import from the standard library and also does the conversion to milliseconds. A caller that passes no unit gets a NullPointerException once a usable duration is present, which is fair for a missing required argument.

Take a start of 1700000000000 with minute_before set to "15". Today the getter returns the string "15" and the caller does the rest; with the new method, reminderTime gives 1699999100000, which is 900000 milliseconds earlier. With duration set to "90" and TimeUnit.MINUTES, endTime gives 1700005400000. If duration was never set, getDuration still returns null and endTime returns null too, so the result can't be mistaken for a meeting that ends the instant it starts.

The parsing rule belongs in one private helper, parseAmount, so both methods agree. It trims surrounding whitespace and accepts whole numbers of zero or more. An empty string, "1.5" or "soon" fails Integer.parseInt and becomes null. A negative amount also becomes null, because "-10" would put a reminder after the start or an end before it. Zero is legitimate: a reminder at the start itself is a reasonable setting. Returning null fits how the class already reports an unset value, and it means the results are boxed Long, so callers must check before unboxing.

Parsing as an int also keeps the arithmetic safe. The largest int in minutes is about 1.3e14 milliseconds, and even in days it is about 1.9e17, far below the limit of a long, so adding it to any realistic epoch time can't wrap around. Text with a number too large for an int is rejected along with the other malformed values. The comment on the two fields has to change as well, since it would otherwise go on telling readers that every timing calculation must do its own parsing.

Tests can run on an unmanaged MeetingConfig with no database. They should pin the two worked examples, a padded value such as " 15 ", and zero giving the start back unchanged. Null, empty, fractional, negative and oversized text should each give null from both methods. One case should ask for the same duration in minutes and then in hours, to show that the stated unit is honoured, and another should confirm that the plain getters still return the text exactly as it was set.

@@ -9,14 +9,16 @@
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_MeetingConfigRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingConfig extends RealmObject
     implements competent_groove_feetport_data_db_model_MeetingConfigRealmProxyInterface {
   private String template;
   private String confirmation_by;
   /**
-   * minute_before and duration are kept as text; any timing calculation must parse them, and an
-   * unset value comes back null, not zero.
+   * minute_before and duration are kept as text, and an unset value comes back null, not zero.
+   * reminderTime and endTime turn them into points in time. The unit of duration is not recorded
+   * here, so endTime has to be told.
    */
   private String minute_before;
   private String duration;
@@ -79,6 +81,18 @@
     realmSet$duration(value);
   }
 
+  /**
+   * End of a meeting that starts at startMillis, in epoch milliseconds, reading duration in the
+   * given unit. Null when duration holds no usable amount.
+   */
+  public final Long endTime(long startMillis, TimeUnit durationUnit) {
+    Integer length = parseAmount(getDuration());
+    if (length == null) {
+      return null;
+    }
+    return startMillis + durationUnit.toMillis(length);
+  }
+
   public final String getMinute_before() {
     return realmGet$minute_before();
   }
@@ -87,6 +101,34 @@
     realmSet$minute_before(value);
   }
 
+  /**
+   * Moment to remind about a meeting that starts at startMillis, in epoch milliseconds. Null when
+   * minute_before holds no usable amount.
+   */
+  public final Long reminderTime(long startMillis) {
+    Integer minutes = parseAmount(getMinute_before());
+    if (minutes == null) {
+      return null;
+    }
+    return startMillis - TimeUnit.MINUTES.toMillis(minutes);
+  }
+
+  // A usable amount is a whole number of zero or more; anything else gives null
+  private static Integer parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      int amount = Integer.parseInt(text.trim());
+      if (amount < 0) {
+        return null;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public final String getTemplate() {
     return realmGet$template();
   }
